The stop list for a line has no way to narrow it down. Long lines have dozens of stops, so a rider who knows part of a stop's name, its code or its street has to scroll the whole list to find it. The adapter should be able to show only the stops whose name, code or address contains some typed text, ignoring case, and show every stop again when the text is cleared. Zone labels and bullets should still mark where each zone starts among the rows actually shown. A tap should still open the right stop. Without a filter, behaviour must not change.

Today the adapter holds the caller's list in `mStops` and uses it directly. `getItemCount` returns `mStops.size()`, and `onBindViewHolder` reads `mStops.get(position)`. Every bind after row 0 compares the stop's zone with `mStops.get(position - 1)` to decide between two looks. The first stop of a zone gets a visible zone label and a bullet twice the size of the reference bullet in `colorSecondary`. A stop in the same zone as the previous row gets a hidden label and a grey bullet of the reference size. Nothing in the class can hide rows, so the whole line is always listed, and the header comment says outright that positions refer to the caller's list.

What is missing is a filtered view. The adapter itself has to take a query, because only the adapter knows what each row means. Filtering the caller's list in place would destroy the data the activity owns. The activity builds the adapter with `new LineFullDetailsRecyclerAdapter(this, stopsList)` and very probably fills or refreshes `stopsList` afterwards and then notifies the adapter. So the adapter must keep using that same list object and never replace or mutate it.

I keep a second list, `mFilteredStops`, plus the current query in `mQuery`. A null query means no filter. A private `getDisplayedStops()` returns `mStops` itself when the query is null and the filtered copy otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With no filter, the adapter reads the caller's list exactly as it does now, so range notifications the caller sends line up with positions in the same list, and nothing the activity does today behaves differently. Copying the list always would have been simpler. But then the copy could go stale or drift from the caller's positions even when no filter is set, and I don't want the unfiltered case to depend on that.

The filtered copy can go stale in one way: the caller changes `stopsList` while a query is active. To cover that, the constructor registers an `AdapterDataObserver` on the adapter itself. It rebuilds the filtered copy on `onChanged` and on the inserted, removed and changed range callbacks. The payload variant of the range-changed callback falls back to the two-argument one by default, so it is covered too. RecyclerView's own observer only marks the adapter dirty and requests a layout, so rebuilding during the notification is early enough for the next layout. Range positions the caller sends refer to its own list, and while a filter is active they do not match displayed rows. I expect the activity reports a full load with `notifyDataSetChanged`, but that still has to be checked. If it used fine-grained notifications while a query was active, an item animator could get confused.

The public entry point is `setQuery(CharSequence)`. It takes a `CharSequence` so a search field's text can be passed straight in. It trims the text, turns null or blank into "no filter", lowercases the rest with `Locale.ROOT`, rebuilds, and calls `notifyDataSetChanged`. That call also fires our own observer, which rebuilds again; rebuilding is idempotent, so this only costs one extra pass over a short list. I chose a synchronous method over implementing `Filterable`. `Filter` runs `performFiltering` on a worker thread, and that thread would read `mStops` while the activity might be writing it on the main thread. A line has at most a few dozen stops, so filtering on the main thread is cheap. I also add `isFiltered()`, so the activity can tell whether an empty list means "no stops" or "no matches".

A stop matches if the query is a substring of its code, its address, its raw name, or its name as `DataUtils.PrettyStopFormatter` renders it. The rendered name matters because that is the text the rider reads on screen, and the formatter probably changes spelling or case. Each field goes through one private `matches` helper that treats a null field as no match. Stop data from the data layer may lack an address, and a missing field should not crash the search. The formatter's result is wrapped in `String.valueOf` because it is only known to be acceptable to `setText`.

The zone logic needs one real change: the comparison must use the previous displayed row, not the previous stop in the caller's list. Otherwise a filtered row could hide its zone label because some invisible stop just before it in the full list shared its zone, and the rider would see a zone's rows with no heading. Reading both the current and the previous stop from `getDisplayedStops()` fixes that. Row 0 of whatever is shown then always carries its zone label, and the existing A, A, B comment stays true for the displayed rows. The bullet sizing, the colours and the recycling comment are untouched.

An example makes this concrete. Take a line whose stops are, in order, zone PRT1 "Trindade", zone PRT1 "Bolhão", zone PRT2 "Campo 24 Agosto". Today all three rows show. Row 0 and row 2 show their zone labels with large secondary bullets, and row 1 is grey and small. After `setQuery("o")`, the displayed rows are "Bolhão" and "Campo 24 Agosto", plus "Trindade" only if its code or address contains an o. Suppose it does not. Then "Bolhão" is displayed row 0 and shows PRT1 with a large bullet, and "Campo 24 Agosto" is row 1 and shows PRT2. If the zone check still read the caller's list, "Bolhão" would be compared with "Trindade" and lose its label.

A second case: with the same line, `setQuery("  ")` trims to blank, so `mQuery` becomes null, the filtered copy is cleared, `getDisplayedStops()` returns `mStops`, and the three original rows come back exactly as they are today. `setQuery(null)` does the same.

Taps keep working without change. The click listener reads `tvStopCode.getText()` at tap time. Binding now sets that text from the displayed stop, so the code passed to `StopScheduleActivity` under `stopCode` belongs to the row the rider tapped. `holder.position` now holds the displayed position rather than the index in the caller's list. Nothing in the class reads it, but the header comment has to say that positions refer to the caller's list only while no filter is active, and that a filter is rebuilt on every change notification.

The only new calls are `ArrayList`, `Locale`, `String` methods and RecyclerView's observer API, so the edits need imports for `java.util.ArrayList` and `java.util.Locale`, next to the existing `List` import.

A test should check these things:
- With no query, `getItemCount` equals the caller's list size and follows later additions to that list after `notifyDataSetChanged`.
- A query matching only the second and third stops of a two-zone line yields two rows, both showing zone labels.
- Matching ignores case and surrounding spaces.
- A stop with a null address can still be found by code.
- Adding a matching stop to the caller's list and notifying while a query is active makes it appear.

@@ -3,7 +3,10 @@
  * StopScheduleActivity for a stop when its row is tapped. Each bind compares the stop's zone with
  * the previous stop's zone. The first stop of a zone shows its zone label and a large bullet in
  * the secondary colour. Later stops in the same zone hide the label and use a small grey bullet.
- * The list is used as passed in, so positions refer to the caller's list.
+ * The list is used as passed in, so positions refer to the caller's list while no filter is set.
+ * A query narrows the rows to stops whose name, code or address contains it, ignoring case; the
+ * zone comparison then runs between the rows actually shown, and the filtered rows are rebuilt
+ * whenever the adapter is notified of a data change.
  */
 package com.dalvedex.portobus.ui;
 
@@ -23,7 +26,9 @@
 import com.dalvedex.portobus.dal.DataUtils;
 import com.dalvedex.portobus.model.LineStopDetails;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * {@link RecyclerView.Adapter} that can display a {@link LineStopDetails}.
@@ -31,11 +36,36 @@
 public class LineFullDetailsRecyclerAdapter extends RecyclerView.Adapter<LineFullDetailsRecyclerAdapter.LineFullViewHolder> {
 
     private final List<LineStopDetails> mStops;
+    private final List<LineStopDetails> mFilteredStops = new ArrayList<>();
     private final Context mContext;
+    // Lower-cased query, or null when every stop is shown.
+    private String mQuery;
 
     public LineFullDetailsRecyclerAdapter(Context context, List<LineStopDetails> stops) {
         mContext = context;
         mStops = stops;
+        // The filtered rows are a copy, so they are rebuilt whenever the caller reports a change.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildFilteredStops();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                rebuildFilteredStops();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rebuildFilteredStops();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rebuildFilteredStops();
+            }
+        });
     }
 
     @NonNull
@@ -48,13 +78,15 @@
 
     @Override
     public void onBindViewHolder(final LineFullViewHolder holder, int position) {
-        LineStopDetails stop = mStops.get(position);
+        List<LineStopDetails> stops = getDisplayedStops();
+        LineStopDetails stop = stops.get(position);
         boolean samePreviousZone;
 
         if (position != 0) {
             // Zones A, A, B give labels on rows 0 and 2 only; row 0 has no predecessor, so it
-            // always shows its zone.
-            samePreviousZone = stop.getZone().equals(mStops.get(position - 1).getZone());
+            // always shows its zone. The previous row is the previous one shown, not the previous
+            // stop of the whole line.
+            samePreviousZone = stop.getZone().equals(stops.get(position - 1).getZone());
         } else {
             samePreviousZone = false;
         }
@@ -87,7 +119,45 @@
 
     @Override
     public int getItemCount() {
-        return mStops.size();
+        return getDisplayedStops().size();
+    }
+
+    /**
+     * Shows only the stops whose name, code or address contains the given text, ignoring case.
+     * A null or blank query shows every stop again.
+     */
+    public void setQuery(CharSequence query) {
+        String trimmed = query == null ? null : query.toString().trim();
+        mQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        rebuildFilteredStops();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return mQuery != null;
+    }
+
+    private void rebuildFilteredStops() {
+        mFilteredStops.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (LineStopDetails stop : mStops) {
+            if (matches(stop.getName())
+                    || matches(String.valueOf(DataUtils.PrettyStopFormatter(stop.getName())))
+                    || matches(stop.getCode())
+                    || matches(stop.getAddress())) {
+                mFilteredStops.add(stop);
+            }
+        }
+    }
+
+    private boolean matches(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    private List<LineStopDetails> getDisplayedStops() {
+        return mQuery == null ? mStops : mFilteredStops;
     }
 
     public class LineFullViewHolder extends RecyclerView.ViewHolder {
